When the device parameters are built and no account service is available, reading the token fails with an exception that nothing catches, so callers crash instead of getting their parameters. A failed OAID encryption is also swallowed without any trace. The builder should tolerate both and leave a trace of the OAID failure.

`buildDeviceParamsFull` wraps its work in a single try that only catches `JSONException`. Inside it, the token is read with `RouterManager.getInstance().getAccountService().getToken()`, chained straight through. `getAccountId` in the same class checks the service for null before using it, so the class already treats a missing account service as possible. If the service is null, the chained call throws a `NullPointerException`. That exception is not a `JSONException`, so it escapes the method. Every wrapper fails with it: `buildDeviceParams`, `buildCommonParams` and `buildWrappedParamsWithFlag`. Web bridges that return the params as a string would then throw instead of handing back a body.

The OAID block has a second weakness in the same method. It encrypts the value inside a try whose catch is `catch (Exception exception) {}`. When encryption fails, the field silently disappears and nothing records why. The android-id block just above at least falls back to something. I do not want to send the raw OAID in its place, so leaving the field out stays the behaviour. The fix there is only to print the stack trace, which matches how the rest of the class reports failures.

For the token, I fetch the service once and only put the token when the service exists. This is the same pattern `getAccountId` already uses. I considered widening the outer catch to `Exception`. That would return a half-built object with no `sign` for any unexpected failure, and it would hide real bugs. The targeted guard keeps every other path identical. Leaving the key out is equivalent to putting null, because `JSONObject.put` with a null value removes the key anyway.

Example: with no account service, the method currently throws a `NullPointerException` before the SDK fields are added. With the guard, it returns the full object, including the timestamp and `sign`, just without the token key. With a service present, the token is put exactly as before. When OAID encryption throws, the field is absent both before and after, but now a stack trace is printed. A test should stub a null account service and assert that a signed object comes back.

@@ -227,8 +227,12 @@
             json.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
                     AppUtils2.getVersionCode(context, context.getPackageName()));
             json.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getSimOperator2(context));
-            json.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    RouterManager.getInstance().getAccountService().getToken());
+            IAccountService accountService = RouterManager.getInstance().getAccountService();
+            if (accountService != null) {
+                // without an account service there is no token; keep building the rest
+                json.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        accountService.getToken());
+            }
             json.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
             json.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
             json.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
@@ -255,7 +259,10 @@
                     try {
                         json.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 AESUtils.encrypt(mdidInfo.getOaid()));
-                    } catch (Exception exception) {}
+                    } catch (Exception exception) {
+                        // the oaid is left out rather than sent unencrypted; keep a trace of why
+                        exception.printStackTrace();
+                    }
                 }
                 if (mdidInfo.getCdid() != null) {
                     json.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), mdidInfo.getCdid());
